On the email verification screen, Resend can be tapped again the moment the previous request finishes, so a user who is waiting for the mail can trigger a stream of verification emails. Each one also replaces the stored id and token, so only the newest mail still works. After a successful resend, the Resend button should be unavailable for one minute and show how many seconds remain. The wait should survive the screen being recreated, for example by rotation, and the button should come back with its normal label when the wait ends.

The screen offers two actions. Continue sends the stored VERID and VERTOKEN to signupContinue. Resend calls resendEmailVerify with the saved email. When a resend succeeds, onResendEmailVerify writes the returned id and token over VERID and VERTOKEN and changes the text to the "sent again" message. The only thing that blocks a second press is the ProgressDialog, which is modal while the request runs. Once the callback dismisses it, the button is live again at once. Nothing stops a user from pressing it ten times in a minute, and each press mails a new link and invalidates the previous one. A user who opens the first mail to arrive may be holding a link whose token has already been overwritten, which shows up as the 10010 "Verification Fail" message on Continue.

What I want is a cooldown that starts only after a successful resend, lasts sixty seconds, disables the button and shows the remaining seconds in its label. A failed resend, whether from the err path, the 10020 "not registered" code or a JSONException while reading id or token, should leave the button usable. In those cases no new mail went out and the user should be able to try again. For that reason I start the cooldown right after mText.setText(returnmsg) in the success branch. If getString("id") or getString("token") throws, control jumps to the catch before the cooldown is armed.

I express the wait as an absolute end time, resendUntil, measured on SystemClock.elapsedRealtime(), and not as a remaining count. An end time can be written into the instance-state bundle and read back after recreation without drifting. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis could. A value of 0 means no wait is running, and resendRemaining() returns 0 in that case so the check stays simple. The bundle does not outlive a reboot, so the elapsedRealtime reset on reboot cannot produce a stale end time.

For the countdown I use android.os.CountDownTimer with a one-second interval. It comes from the platform the activity already depends on and delivers its ticks on the main thread, so it can touch mResend directly. I considered a Handler posting a Runnable every second. That would mean writing my own stop condition and rescheduling, which CountDownTimer already handles, and its onFinish is the natural place to re-enable the button. The seconds shown are the remaining milliseconds rounded up, so the label never reads "(0)" while the button is still disabled. onFinish puts back the original label.

The original label has to come from somewhere. The layout defines it, and I do not want to invent new string resources. So in onCreate I read mResend.getText() into resendLabel immediately after findViewById. On recreation the view is inflated fresh from the layout, so this always captures the unsuffixed text and never one that already carries a "(40)".

The timer is tied to the lifecycle. It runs only while the activity is resumed. onPause cancels it and clears a visible flag, and onResume sets the flag and calls startResendCooldown(). That single method does all the work. It cancels any existing timer. If nothing remains, it clears resendUntil and restores the enabled button with its label. Otherwise it disables the button, shows the current seconds, and starts a new timer only when visible is true. Because onResume always follows onCreate, restoring the wait after rotation needs nothing more than reading resendUntil from the bundle in onCreate. The next onResume picks it up.

The callback can arrive after the activity is paused or even destroyed, since the request is asynchronous. In that case startResendCooldown sees visible as false. It disables the button and writes the label, but it starts no timer, so no timer is left running against a dead activity. Touching a detached view is harmless. If the activity comes back, onResume starts the timer from the same end time. If it never comes back, nothing is left running.

onSaveInstanceState stores resendUntil under its own bundle key. This is in-memory saved state owned by this activity only. It touches no preference that other screens or the server read, so VERID, VERTOKEN, LOGINSTATE and the rest stay exactly as they are.

The click listener also gets a guard: if resendRemaining() is still positive, it returns without showing the progress dialog. While the wait runs the button is disabled, so normally this cannot fire. It covers a click that was already queued in the instant the success callback disabled the button. Without it, that click would pop a dialog and send a request the user did not mean to send twice.

Take an example. A resend succeeds when elapsedRealtime is 1,000,000. Today the button is enabled again as soon as the dialog closes, and a second tap at 1,005,000 sends another mail and overwrites VERTOKEN. With the new lines, resendUntil becomes 1,060,000, the button is disabled and its label gains " (60)". A tap at 1,005,000 does nothing. Suppose the device rotates at 1,020,000. The bundle carries 1,060,000, onCreate restores it, and onResume computes 40,000 ms remaining and shows " (40)". At 1,060,000 onFinish clears resendUntil and the plain label returns.

Now take a resend that answers errCode 10020. Today the "not registered" dialog appears and the button stays enabled. That stays true: the switch runs as before, and because the success branch never ran, resendUntil is still 0 and the button remains usable. Continue is untouched in every case. Its listener, onSignupContinue and the error-code messages stay the same.

The class comment at the top describes what Resend does, so it needs a sentence about the one-minute wait. Otherwise it would understate the button's behaviour. The comment on progress still holds, since both callbacks dismiss the dialog exactly as before. The two existing onResume and onPause overrides gain bodies instead of new overrides being added beside them.

A test should pin down a few things. After a successful resend, the button is disabled and its label ends with the seconds. A failing resend, via err, 10020 or a missing token, leaves the button enabled with the original label. Recreating the activity midway keeps the same end time rather than restarting from sixty. Pausing cancels the timer and resuming continues it. When the wait ends, the button is enabled again with no suffix.

Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock. Both belong next to the existing android.os.Bundle import. The entry points that start this screen do so with a plain Intent and no extras, and none of that changes.

@@ -3,14 +3,18 @@
  * EMAIL, using the Indonesian strings when the device language is "in". Continue sends the stored
  * VERID and VERTOKEN to signupContinue; on success it stores the session, salt and user id, sets
  * LOGINSTATE to 20 and opens the tutorial. Resend requests a new mail and overwrites VERID and
- * VERTOKEN with the returned id and token, so the next Continue sends those. Each button shows a
- * progress dialog that the matching callback dismisses.
+ * VERTOKEN with the returned id and token, so the next Continue sends those. After a successful
+ * resend the Resend button stays disabled for one minute and shows the seconds left, so older
+ * mails are not invalidated by repeated presses; the wait survives recreation of the screen.
+ * Each button shows a progress dialog that the matching callback dismisses.
  */
 package com.evromex.mydiosingapp;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +52,19 @@
      * is the value the message selection compares against.
      */
     String bahasa = "";
+    /** Length of the wait after a successful resend before another mail can be requested. */
+    static final long RESEND_COOLDOWN_MS = 60000L;
+    static final String KEY_RESEND_UNTIL = "resendUntil";
+    /**
+     * SystemClock.elapsedRealtime() value at which Resend becomes usable again; 0 when no wait is
+     * running. Kept as an end time so it can be restored after recreation without drifting.
+     */
+    long resendUntil = 0L;
+    /** Runs only while the activity is resumed; onPause cancels it and onResume starts it again. */
+    CountDownTimer resendTimer;
+    /** Resend label as inflated from the layout, restored when a wait ends. */
+    CharSequence resendLabel = "";
+    boolean visible = false;
 
 
     @Override
@@ -77,7 +94,13 @@
         });
 
         mResend = findViewById(R.id.resend);
+        // The label from the layout is kept so it can be restored once a wait ends.
+        resendLabel = mResend.getText();
+        // A wait that was running when the activity was recreated keeps its original end time.
+        if (savedInstanceState != null) resendUntil = savedInstanceState.getLong(KEY_RESEND_UNTIL, 0L);
         mResend.setOnClickListener(v -> {
+            // The button is disabled while a wait runs; this also drops a click queued just before.
+            if (resendRemaining() > 0) return;
             progress = ProgressDialog.show(this, getString(R.string.resend), getString(R.string.please_wait), true);
             ModelLogin.resendEmailVerify(mEmail, this);
         });
@@ -166,6 +189,9 @@
                 }
                 mText = findViewById(R.id.texts);
                 mText.setText(returnmsg);
+                // Only a resend that actually produced a new id and token starts the wait.
+                resendUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCooldown();
                 return;
             }
             errCode = json.getInt("errCode");
@@ -186,10 +212,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        startResendCooldown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        visible = false;
+        // The end time is kept, so onResume continues the same wait.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNTIL, resendUntil);
+    }
+
+    /** Milliseconds left before Resend may be used again; 0 or less when no wait is running. */
+    private long resendRemaining() {
+        if (resendUntil == 0L) return 0L;
+        return resendUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the Resend button in line with resendUntil. Outside a wait it is enabled with its
+     * original label; during a wait it is disabled and counts down, but the timer is only started
+     * while the activity is resumed.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendRemaining();
+        if (remaining <= 0) {
+            resendUntil = 0L;
+            mResend.setEnabled(true);
+            mResend.setText(resendLabel);
+            return;
+        }
+        mResend.setEnabled(false);
+        showResendSeconds(remaining);
+        if (!visible) return;
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0L;
+                mResend.setEnabled(true);
+                mResend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Seconds are rounded up so the label never shows 0 while the button is still disabled. */
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        mResend.setText(resendLabel + " (" + seconds + ")");
     }
 }
